When this screen is recreated, for example after rotation, the categories the user ticked are lost. onCreate builds a fresh presenter and reloads the list, so every item comes back unselected. Pressing next then reports nothing selected and the progress text follows the wrong selection. Callers also have no way to open the screen with some categories already ticked. The selection should survive recreation. Callers should also be able to preselect categories by passing an int array of category numbers in the `selectedCategories` intent extra. A selection restored after recreation takes precedence over that extra.

Today onCreate builds a new ClearDataPresenter every time. It then fills clearState.cloudItems from the content query, leaving out category 3, and hands that same list to a new ClearDataAdapter through clearDataAdapter.items. The user's choices exist only as the select flags on those CloudItem objects. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a configuration change throws the flags away along with the old list.

That matters because two later steps read the flags. onClick walks adapter.items and turns selected categories into the local_data tracking value. onActivityResult for request 2001 asks the adapter for its unselected categories to choose between the log-out-now text and the removing text. After a rotation both see a list that is entirely unselected, whatever the user had ticked.

Take a list with categories 1 and 2, the user ticking both, and the device rotating. Under the present lines the recreated screen shows both unticked. Pressing next sends local_data as an empty string, and a later 2001 result shows the removing text because categories remain unselected. With the new lines the recreated screen has both items ticked again. Next sends ["Contacts","Block"] in list order, and the 2001 path can see that nothing is unselected.

The second gap is on the caller side. A screen that opens this activity cannot say which categories it expects to be cleared, even though the activity already reads other extras such as loginTimeout and source. Preselection uses the same mechanism as restoration, so I handle both together. The key "selectedCategories" serves as the extra name and as the saved-state key, and it is exposed as a public constant so callers can use it.

I store the selection as an int array of category numbers, not positions or resId values. Category is what onClick already reports on. It stays stable when the query returns rows in a different order or with an extra row, and a caller can know it without knowing the list layout. If several items share a category, they are all marked, which matches how onClick reports them.

The restore step runs in onCreate right after adapter = clearDataAdapter and before the list view gets the adapter. That way the flags are on the items before the first getView. The helper works on adapter.items, the same ArrayList<CloudItem> onClick walks. As the existing comment says, that is the presenter's own list, so the flags land where both readers look. It checks savedInstanceState first and falls back to getIntent().getIntArrayExtra only when no saved array exists.

That order is deliberate. If the user unticks everything and rotates, the saved array is empty but not null. The empty array then wins, and the caller's preselection is not forced back on. Only the first creation, or a restore where the key was never written, uses the extra.

onSaveInstanceState is overridden with the file's public final style and calls super first. It then puts the current selection under the same key. The collecting helper counts selected items and then fills an array of that size. When adapter.items is null, because the query returned no cursor, it returns an empty array rather than failing. The applying helper likewise returns early for a null array or a null list. Those are the same null cases onClick already tolerates.

One alternative the code suggests is keeping the presenter alive across recreation, so cloudItems and the flags survive with it. The presenter holds b, a reference back to the activity, which onDestroy clears, and onCreate always constructs a new one. Retaining it would mean changing how that back reference is managed, far beyond this feature. Saving a small int array in the bundle is the usual route and keeps the presenter's lifecycle as it is.

Edge cases follow from the exact conditions. Category 3 is never added to cloudItems, so preselecting 3 has no effect. Numbers that match no loaded item are ignored. An absent extra gives null and leaves every item as loaded today, so existing callers see no change. Nothing sent to the tracker changes in format. local_data is still built by onClick from the flags, and delete_data_show still goes out from onCreate as before.

The header comment gets one sentence describing the restored selection and the extra, so it stays accurate.

A test should cover three things. An intent carrying {2} opens with only the category 2 item selected. A bundle with {1} wins over an intent with {2}. An empty saved array leaves everything unselected even when the intent preselects. A round trip through onSaveInstanceState and a new onCreate should reproduce the same selected set. Pressing next after a restore should send the JSON array of the restored names.

@@ -5,7 +5,9 @@
  * extra) and in resultHolder, which pairs the account with an ActionDispatcher aimed back at this
  * activity. onActivityResult uses both: request 2001 shows a progress dialog worded by whether
  * every category is selected, and request 2002 marks the account as having a password and saves
- * it. onDestroy drops the presenter's back reference.
+ * it. onDestroy drops the presenter's back reference. The selected categories are saved with the
+ * instance state and restored on recreation; a caller may also preselect categories by passing an
+ * int array of category numbers under the selectedCategories extra.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -54,6 +56,12 @@
      */
     public MultiRoleCallback resultHolder;
 
+    /**
+     * Intent extra and saved-state key holding an int array of category numbers whose items start
+     * selected; a saved selection wins over the extra.
+     */
+    public static final String EXTRA_SELECTED_CATEGORIES = "selectedCategories";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -63,6 +71,13 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = getNavigationBarHeight();
         view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the categories the user ticked so a recreated screen shows the same selection.
+        outState.putIntArray(EXTRA_SELECTED_CATEGORIES, getSelectedCategories());
     }
 
     @Override
@@ -107,6 +122,17 @@
         clearDataAdapter.host = this;
         clearDataAdapter.items = clearState.cloudItems;
         adapter = clearDataAdapter;
+
+        // A selection saved before recreation wins; only when none was saved does the caller's
+        // preselection apply. An empty saved array keeps everything unselected.
+        int[] selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getIntArray(EXTRA_SELECTED_CATEGORIES);
+        }
+        if (selected == null) {
+            selected = getIntent().getIntArrayExtra(EXTRA_SELECTED_CATEGORIES);
+        }
+        applySelectedCategories(selected);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 3));
@@ -213,6 +239,51 @@
         }
     }
 
+    /**
+     * Returns the categories of the selected items in list order; empty when nothing is selected
+     * or no list was loaded.
+     */
+    private int[] getSelectedCategories() {
+        ArrayList<CloudItem> items = adapter.items;
+        if (items == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                result[index++] = items.get(i).category;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every loaded item whose category is in the given array as selected; a null array or a
+     * missing list leaves the items as they are, and unknown categories are ignored.
+     */
+    private void applySelectedCategories(int[] categories) {
+        ArrayList<CloudItem> items = adapter.items;
+        if (categories == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CloudItem item = items.get(i);
+            for (int category : categories) {
+                if (item.category == category) {
+                    item.select = true;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
